SectionLambda's two constructors take a `flags` argument but throw it away. Both branches of `h` always pass `y0.p_2.C(1)` to `DeleteAccountFlow` or `MapScreen`, so whatever flags the building call site supplied are lost when the lambda is invoked again. The two screens get a constant instead of the caller's value.

Both variants should keep the flags they were built with. When invoked, they should forward those flags with bit 0 set, in place of the bare constant. Calls made with flags of 0 or 1 must behave exactly as they do today.

Each constructor ends with an `int flags` parameter, and the comments above them say plainly that it is not stored. In `h`, the account branch and the map branch both compute `updatedChanged` as `y0.p_2.C(1)` and hand it as the last argument to `AccountScreensKt.DeleteAccountFlow` or `MapScreensKt.MapScreen`. So the value a caller goes to the trouble of passing in never reaches the screen it belongs to. Every invocation looks the same no matter how the instance was built.

The account screen code builds this lambda with the state, the two `u9.c_2` callbacks, the `u9.a_2` callbacks and a trailing int. That trailing int is probably the changed value of the enclosing call, captured so it can be replayed later. Replaying it as a constant 1 keeps bit 0 set, but it drops every other bit the caller had. That is the weakness to fix.

The fix is to keep the value and use it. I add one `public final int $flags` field next to the other captured fields, with the same dollar-prefixed naming. Both constructors assign it. Both branches of `h` then compute `y0.p_2.C(this.$flags | 1)` instead of `y0.p_2.C(1)`.

Or-ing in 1 preserves the one thing the current code guarantees, since bit 0 is still always on. On top of that, whatever the caller set is carried through. I do not change what `C` is or how its result is used. Only its input changes, and the result still goes to the same parameter position of the same two functions.

There is another source the code seems to suggest: the `changed` argument of `h` itself, which both branches ignore. I keep ignoring it. The constructors already take `flags` exactly to carry the value from the building site, and the call site already supplies it. Switching to `changed` would mean a different value with a different origin, which is more than this fix is about.

I also considered simply dropping the `flags` parameter. That would break the existing constructor call in the account screen code, and it would make the loss permanent instead of fixing it. The parameter lists and their order stay exactly as they are, so every existing construction compiles and behaves the same apart from the forwarded flags.

The work touches six places. The header comment currently says both branches pass `y0.p_2.C(1)`, which becomes false, so I rewrite it to name `$flags | 1`. The new field gets a short comment saying where its value comes from and where it goes. The map constructor's comment ("the flags argument is not stored") and the account constructor's comment ("flags is not stored") are both wrong afterwards, so each is reworded, and each constructor gains the assignment. The last two places are the two `updatedChanged` lines in `h`.

The field is final and both constructors assign it. Java would reject a path that leaves it unset, so no instance can carry a stale or default value.

Some example values show the change:
- Built with flags 0: today `C(1)`; after the fix `C(0 | 1)`, which is `C(1)`, so nothing changes.
- Built with flags 1: `C(1)` in both cases.
- Built with flags 6: today still `C(1)`; after the fix `C(7)`, so bits 1 and 2 now reach `DeleteAccountFlow` (or `MapScreen` for the map variant) instead of being discarded.
- Built with flags 4 through the map constructor: `MapScreen` receives `C(5)` where it received `C(1)` before.

Negative or large flags are or-ed the same way. There is no range check today, and I add none.

A test should build one instance with each constructor and check that `$flags` holds the argument given: for example 6 for the account variant and 4 for the map variant. Both should still report `variant` 0 and 1 respectively. A second check builds each variant with flags 0 and confirms `h` still returns `f9.a0_2.a`, so the common path behaves as before. If the screen functions can be observed in a test harness, a third check should confirm that a non-zero flags value changes the last argument they receive, while 0 and 1 leave it unchanged.

@@ -2,7 +2,8 @@
  * Calls either AccountScreensKt.DeleteAccountFlow (variant 0) or MapScreensKt.MapScreen (variant
  * 1), with the variant fixed by whichever constructor built the instance. The four Object fields
  * hold differently typed values per variant and are cast back in h. Both branches ignore the
- * changed argument, pass y0.p_2.C(1) instead, and return f9.a0_2.a.
+ * changed argument and instead pass y0.p_2.C($flags | 1), where $flags is the flags value the
+ * building constructor received; both return f9.a0_2.a.
  */
 package account.ui;
 
@@ -21,8 +22,15 @@
     public final u9.a_2 $onReset;
 
     /**
+     * The flags value handed to whichever constructor built this instance. It is forwarded, with
+     * bit 0 set, as the input to y0.p_2.C in both branches of h.
+     */
+    public final int $flags;
+
+    /**
      * Map constructor: $item is the LatLng, $primary the PositionSource, $secondary the Float and
-     * $extra the LocationState; the flags argument is not stored.
+     * $extra the LocationState; flags is kept in $flags and forwarded, with bit 0 set, whenever h
+     * calls MapScreen.
      */
     public SectionLambda(LatLng item, PositionSource primary, Float secondary, LocationState extra, u9.a_2 onDelete,
             u9.a_2 onReset, int flags) {
@@ -33,6 +41,7 @@
         this.$extra = extra;
         this.$onDelete = onDelete;
         this.$onReset = onReset;
+        this.$flags = flags;
     }
 
     @Override
@@ -47,7 +56,7 @@
                     u9.c_2 secondary = (u9.c_2) this.$secondary;
                     u9.a_2 extra = (u9.a_2) this.$extra;
                     y0.e0_2 composer2 = (y0.e0_2) composer;
-                    int updatedChanged = y0.p_2.C(1);
+                    int updatedChanged = y0.p_2.C(this.$flags | 1);
                     AccountScreensKt.DeleteAccountFlow(state, primary, secondary, this.$onDelete, this.$onReset, extra,
                             (runtime.Composer) composer2, updatedChanged);
                     break;
@@ -59,7 +68,7 @@
                     Float value = (Float) this.$secondary;
                     LocationState locationState = (LocationState) this.$extra;
                     y0.e0_2 composer2 = (y0.e0_2) composer;
-                    int updatedChanged = y0.p_2.C(1);
+                    int updatedChanged = y0.p_2.C(this.$flags | 1);
                     MapScreensKt.MapScreen(position, source, value, locationState, this.$onDelete, this.$onReset,
                             composer2, updatedChanged);
                     break;
@@ -71,7 +80,8 @@
     /**
      * Account constructor: $item is the AccountUiState, $primary and $secondary are u9.c_2
      * callbacks and $extra is a u9.a_2. They are passed to DeleteAccountFlow in this constructor's
-     * parameter order; flags is not stored.
+     * parameter order; flags is kept in $flags and forwarded, with bit 0 set, whenever h calls
+     * DeleteAccountFlow.
      */
     public SectionLambda(AccountUiState item, u9.c_2 primary, u9.c_2 secondary, u9.a_2 onDelete, u9.a_2 onReset,
             u9.a_2 extra, int flags) {
@@ -82,5 +92,6 @@
         this.$onDelete = onDelete;
         this.$onReset = onReset;
         this.$extra = extra;
+        this.$flags = flags;
     }
 }
